The all-day strip of the week view lists its events and to-dos in whatever order they are handed over. Completed to-dos can end up above plain events, and an overdue to-do can sit anywhere in the strip, so the red overdue text is easy to miss. The rows should be grouped by state: plain events first, then overdue to-dos, then other open to-dos, with completed to-dos last. Within each group the given order should be kept. getItem must follow the displayed order. The adapter shows the list as it was when it was created.

Today the adapter keeps a reference to the list passed to its constructor. getCount, getItem and getView all index straight into it. Rows therefore come out in the caller's order, and the only hint of a to-do's state is styling applied during binding. A completed to-do gets gray strike-through text. An unfinished to-do whose due moment has passed gets red text. Because nothing groups rows by state, the strip can open with finished to-dos while an overdue one sits further down. In a narrow all-day area, where only a few rows may be visible, that is the case that matters most.

The fix belongs to this adapter, because it alone decides what a daylong row looks like. It is also the only place that knows the overdue rule. That rule is an inline block in getView: clone the due time, add a day for all-day to-dos, add one minute, and call the to-do overdue when that end is not after the current time. Sorting by state needs exactly the same test. So the first step is to lift that block into a private static helper that takes the event and the reference time and returns a boolean. getView then calls it with a fresh Date, and the sort calls it with one Date captured once for the whole pass. That way every comparison in a single sort agrees on what "now" is.

I keep the helper's body faithful to the current lines. It returns false when getDueTime() is null, which matches the current else-if that skips undated to-dos. It clones before adding, so the event's own calendar is not shifted. It compares with !after, so a to-do whose end equals the current moment counts as overdue, just as the red branch does now. The comment about cloning and the two examples moves along with the code. The "overdue tasks are shown in red" comment stays on the branch that sets the color.

For the ordering I give each row a small integer rank. A non-to-do gets rank 0. An unfinished to-do gets rank 1 if it is overdue and rank 2 if it is not. A completed to-do gets rank 3. The comparator subtracts the two ranks. With values only from 0 to 3 that cannot overflow, and it is simpler than a chain of comparisons. I write the ranks as named constants so the order can be read at the declaration rather than rebuilt from the comparator. Collections.sort is documented as stable, so events that share a rank keep their relative order. That preserves whatever time or subject ordering the caller already applied inside each group.

An alternative the code itself suggests is to leave the order alone and rely on styling alone, maybe adding more color. That does not solve visibility. Another alternative is to sort the caller's list in place. I reject that too, because reordering a list the adapter does not own would surprise whoever built it. Instead the constructor copies the incoming list into a new ArrayList and sorts the copy. The events field then holds that sorted snapshot. getCount and getItem keep reading that field, so getItem(position) returns exactly the event drawn at that position. A click handler that maps a position back through getItem keeps working without changes.

The copy has one consequence a caller would notice. Changes made to the original list after construction no longer reach the adapter, even after notifyDataSetChanged. As far as I know the week view builds a new adapter when its data changes rather than mutating the list underneath, but that still has to be checked. The file header says getCount and getItem read the list given to the constructor, so I reword it to say they read a sorted copy and to describe the row order. I also put a short doc comment on the events field saying it holds that snapshot.

Here is a concrete case. The caller passes, in this order: a completed to-do A, a plain event B, a timed to-do C due yesterday at 09:00, and an all-day to-do D due tomorrow. The current code shows A, B, C, D, with A gray and struck through and C red. After the change the ranks are A=3, B=0, C=1 and D=2. C's end is yesterday 09:01, which is not after now, so C ranks as overdue. D's end is the day after tomorrow at 00:01, so D does not. The strip shows B, C, D, A with the same styling as before. getItem(1) now returns C, where today it would return B.

A second case is an all-day to-do due at today's midnight, viewed at 15:00. Its end is tomorrow at 00:01, which is after now. It ranks as open (2) and is not red, matching how getView colors it today. A timed to-do due at 14:30 and viewed at 14:31 has an end equal to now. The !after comparison makes it overdue in both the sort and the red styling, so the two never disagree at the moment of construction.

Overdue status is time-dependent, and the order is fixed when the adapter is built. A to-do that becomes overdue while the strip stays on screen turns red at its next bind but stays among the open to-dos until a new adapter is made. I accept this. Re-sorting inside getView would reshuffle rows under the user's finger. The constructor also already takes a snapshot, so staleness until rebuild is consistent with that. A to-do that is completed but also past due ranks as completed, because isCompleted() is checked first. That matches getView, where the completed branch wins over the red one.

Everything else stays as it is. The resets for color and strike-through run before styling, the ViewHolder recycling is unchanged, and so is the category color block. The constructor still calls super with the same layout, and it still obtains and recycles the category color array. A null list passed to the constructor would now fail inside the ArrayList copy instead of later in getCount. That is no new behavior for any valid caller. The new code needs ArrayList, Collections and Comparator from java.util next to the Date, GregorianCalendar and List imports already there. The comparator is an anonymous class to match the file's plain style.

A test should build the adapter from a mixed list and check that getItem walks the ranks in order. It should check that ties keep the given order. For example, two plain events passed as B1, B2 must come back as B1, B2. It should also check that the caller's list is left in its original order. With a fixed reference time, the overdue helper should return true for a due moment whose end equals that time. It should return false for an undated to-do, and false for an all-day to-do due today. Finally, the test should confirm that calling it does not change the event's due time.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per event with a category color block, a to-do marker and the subject label,
- * reusing recycled rows through a ViewHolder kept in the view tag. getCount and getItem read the
- * list given to the constructor, not ArrayAdapter's own storage, which the constructor leaves
- * empty. Each bind resets the label styling first. Completed to-dos then get gray strike-through
+ * reusing recycled rows through a ViewHolder kept in the view tag. The rows are ordered by state:
+ * plain events first, then overdue to-dos, open to-dos and completed to-dos last, each group
+ * keeping the order it was given in. getCount and getItem read a sorted copy of the list given to
+ * the constructor, not ArrayAdapter's own storage, which the constructor leaves empty. Each bind
+ * resets the label styling first. Completed to-dos then get gray strike-through
  * text, and unfinished to-dos past their due moment get red text.
  */
 package com.priralor.android.calendar.adapters;
@@ -21,12 +23,22 @@
 import com.priralor.android.calendar.models.EEvent;
 import com.priralor.android.essentialpim.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WeekViewDaylongEventsAdapter extends ArrayAdapter<EEvent> {
+	/** Display ranks, lowest first: plain events, overdue to-dos, open to-dos, completed to-dos. */
+	private static final int RANK_EVENT = 0;
+	private static final int RANK_OVERDUE_TODO = 1;
+	private static final int RANK_OPEN_TODO = 2;
+	private static final int RANK_COMPLETED_TODO = 3;
+
 	private Context context;
+	/** Snapshot of the events given to the constructor, in display order. */
 	private List<EEvent> events;
 	private TypedArray colors;
 	private LayoutInflater inflater;
@@ -44,7 +56,8 @@
 		super(context, R.layout.icon_option);
 
 		this.context = context;
-		this.events = events;
+		this.events = new ArrayList<EEvent>(events);
+		sortByState(this.events, new Date());
 		colors = context.getResources().obtainTypedArray(R.array.category_colors);
 		colors.recycle();
 		inflater = LayoutInflater.from(context);
@@ -86,21 +99,9 @@
 			if (event.isCompleted()) {
 				holder.eventLabel.setPaintFlags(holder.eventLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				holder.eventLabel.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-			} else if (event.getDueTime() != null) {
-				// Cloned so the additions below leave the event's own due time untouched. An
-				// all-day to-do due at a midnight ends one minute past the next midnight, and a
-				// timed to-do due at 14:30 ends at 14:31.
-				GregorianCalendar endCalendar = (GregorianCalendar) event.getDueTime().clone();
-				if (event.isAllDay()) {
-					endCalendar.add(GregorianCalendar.DAY_OF_YEAR, 1);
-				}
-				endCalendar.add(GregorianCalendar.MINUTE, 1);
-				Date today = new Date();
-				
+			} else if (isOverdue(event, new Date())) {
 				// overdue tasks are shown in red
-				if (!endCalendar.getTime().after(today)) {
-					holder.eventLabel.setTextColor(Color.parseColor("#cc0000"));
-				}
+				holder.eventLabel.setTextColor(Color.parseColor("#cc0000"));
 			}
 		}
 		
@@ -111,4 +112,47 @@
 	public EEvent getItem(int position) {
 		return events.get(position);
 	}
+	
+	/**
+	 * Orders the rows so that plain events come first, followed by overdue to-dos, open to-dos
+	 * and completed to-dos. The sort is stable, so rows of the same rank keep the order in
+	 * which they were given.
+	 */
+	private static void sortByState(List<EEvent> list, final Date now) {
+		Collections.sort(list, new Comparator<EEvent>() {
+			@Override
+			public int compare(EEvent first, EEvent second) {
+				return rankOf(first, now) - rankOf(second, now);
+			}
+		});
+	}
+	
+	private static int rankOf(EEvent event, Date now) {
+		if (!event.isToDo()) {
+			return RANK_EVENT;
+		}
+		if (event.isCompleted()) {
+			return RANK_COMPLETED_TODO;
+		}
+		return isOverdue(event, now) ? RANK_OVERDUE_TODO : RANK_OPEN_TODO;
+	}
+	
+	/**
+	 * Tells whether a to-do with a due time has reached its end at the given moment. To-dos
+	 * without a due time are never overdue.
+	 */
+	private static boolean isOverdue(EEvent event, Date now) {
+		if (event.getDueTime() == null) {
+			return false;
+		}
+		// Cloned so the additions below leave the event's own due time untouched. An
+		// all-day to-do due at a midnight ends one minute past the next midnight, and a
+		// timed to-do due at 14:30 ends at 14:31.
+		GregorianCalendar endCalendar = (GregorianCalendar) event.getDueTime().clone();
+		if (event.isAllDay()) {
+			endCalendar.add(GregorianCalendar.DAY_OF_YEAR, 1);
+		}
+		endCalendar.add(GregorianCalendar.MINUTE, 1);
+		return !endCalendar.getTime().after(now);
+	}
 }
